The DCE configuration object passes caller values straight to dce_conf.sh. For DTS setup, any -d or -m text is accepted, including a missing value, which reaches the script as the word null. A time provider is sent even for a local server, although the documentation says it applies only to a global one. For the security server, negative ids or a minimum uid or gid above the maximum are sent unchecked. Such mistakes should be refused with a clear message before the script runs, so no configuration step starts with impossible arguments.

Today every command method in this class builds a shell string and hands it to executeCmd without looking at what the caller supplied. quoteArg makes each value safe as one shell word, but safety as a word is not the same as meaning. In configDtsServer, serverType and courierType are quoted and placed after -d and -m as they come. A comment there even says they are not checked against local/global or true/false. The only protection is the script itself, and by then the agent has already been asked to run a configuration action on a live host.

Two values show the gap. configDtsServer("Global", "yes", null) produces the command text dce_conf.sh -d 'Global' -m 'yes' -a '<admin>' config_dts. configDtsServer(null, "true", null) produces -d 'null', because quoteArg turns a null into the four-letter word. Both go to the agent. After the change, the first call fails with IllegalArgumentException and the message "-d must be local|global, not Global". The second fails with "-d must be local|global, not null". executeCmd is never called in either case.

The time provider has a similar problem. The javadoc for configDtsServer describes -t as "if global server, set time provider", but the code appends -t whenever timeProvider is non-null, whatever serverType is. configDtsLocalServer forwards its timeProvider unchanged, so a caller can ask for a local server with a remote time provider, and the script receives a combination that its own documentation rules out. I want that refused too, with a message that names the server type it got.

configSecServer is the other place where the values carry structure the code can check. minUid, minGid, minOid, maxUid and adminUid are optional Integers, and each non-null one is appended unquoted through toString. Negative ids make no sense as allocation bounds. The -U option is documented as the maximum uid/gid given to principals, so a -u or -g above it describes an empty range. A call with minUid 5000 and maxUid 1000 today sends -u 5000 -U 1000 and lets the security server setup deal with it. After the change, the same call fails with "-u 5000 must not exceed -U 1000" before any command is built.

I considered letting the script do all validation and only surfacing its failure. That keeps the Java side thin, but the failure then happens on the agent after a DCE action has begun, with whatever partial state the script leaves. It also reaches the caller as whatever executeCmd reports, not as a message that names the bad option. The checks I am adding are ones this class can decide fully from its own arguments and documentation, so doing them here is cheaper and clearer.

For the exception type I use IllegalArgumentException rather than CMgrException. This file never constructs a CMgrException, so I would have to guess at its constructors. More to the point, a wrong -d word is a programming or input error by the caller, not a failure of the managed object. The methods keep their throws CMgrException clauses, so existing callers compile unchanged. Callers that catch only CMgrException will see the unchecked exception propagate. That is intended, and the javadoc gains @throws lines saying so.

Structurally, I add three small private static helpers next to quoteArg, since they serve the same purpose of turning caller input into trustworthy script arguments. checkChoice takes the option name, the value and an array of allowed words. It returns on an exact match and otherwise throws with the allowed words joined by a bar, which mirrors the local|global and true|false notation already used in the example comments. checkNonNegative ignores null, because null means the option is omitted, and rejects values below zero. checkNotAbove compares two optional bounds and skips the check when either is missing.

The allowed DTS words live in two private static final arrays beside the DCE_CONF_CMD field. They are static, so they do not affect what is serialized for this object. The transient command name and its initMO requirement are left exactly as they are.

Matching in checkChoice is exact and case-sensitive. The example comments and the delegating methods use lowercase local, global, true and false, and that is presumably what the script compares against. Accepting "Global" and lowercasing it would silently change what reaches the script. Rejecting it is the conservative choice and tells the caller what to send.

The tie case in configSecServer needs care. maxUid is a maximum, so minUid equal to maxUid still leaves one id and stays accepted. checkNotAbove therefore throws only when low is strictly greater than high. I bound -u and -g by -U, because -U is documented as covering both uids and gids. I leave -o alone, since org ids are not mentioned under -U. I also do not relate -z to the range. The cell_admin uid is plausibly allocated outside the principal range, and nothing in the documentation here says otherwise, so inventing a rule there could reject valid setups. -z still gets the non-negative check like the other ids.

All checks run before cmdStr is assembled, so the order and spacing of the flags in the string are untouched for valid input. A valid call produces exactly the command it produces today. In configDtsServer the comment that says -d and -m go unchecked becomes false, so I rewrite it to say they were validated above. The comment about the global server and remote time provider stays accurate. configDtsLocalServer's javadoc currently describes timeProvider with the global wording. I change it to say the value must be null for a local server, and add the @throws line, so the signature keeps its shape for compatibility while the documentation matches the behaviour. configDtsGlobalServer always passes "global", so its -t is still accepted and its documentation stays correct. configDtsLocalServer and configDtsGlobalServer remain unsynchronized delegates. Because the checks sit inside the synchronized configDtsServer, they run under the same lock as the command itself.

Edge cases follow from the helpers. A null courierType now fails with "-m must be true|false, not null" instead of sending 'null'. A local server with a null timeProvider passes exactly as before. An empty-string timeProvider is non-null, so with a local server it is rejected, consistent with how the force parameters treat any non-null value as present. Integer.MIN_VALUE fails the non-negative check. Large positive ids pass. Nothing changes for configClient, the replica methods, clean or unconfig, because their arguments are host and cell names whose shape this class has no documented rule for.

A test should pin down each of these. It should check that configDtsServer("local", "true", null) and configDtsServer("global", "false", "host_t") still reach executeCmd with the same strings as today. It should check that "Global", a null server type, "yes" and a local server with a time provider each throw IllegalArgumentException and never call executeCmd. It should check that configSecServer with minUid equal to maxUid succeeds while minUid above it fails. It should check that a negative minOid or adminUid fails, and that a null maxUid skips the range comparison entirely. The exception messages are worth asserting on, since they are the point of doing this here rather than in the script.

@@ -15,6 +15,16 @@
      *  Command name of the script
      */
     private transient String DCE_CONF_CMD = null;
+
+    /**
+     *  Server types accepted by the -d option of config_dts
+     */
+    private static final String[] DTS_SERVER_TYPES = { "local", "global" };
+
+    /**
+     *  Courier types accepted by the -m option of config_dts
+     */
+    private static final String[] DTS_COURIER_TYPES = { "true", "false" };
 
 //---------------------------------------------
 // abstract methods
@@ -74,6 +84,54 @@
     }
 
     /**
+     * Rejects a value that is not one of the words the script accepts
+     * for the given option.  Matching is exact, so case must agree.
+     */
+    private static void checkChoice(String option, String value, String[] allowed)
+    {
+        StringBuffer names = new StringBuffer();
+        for ( int i = 0; i < allowed.length; i++ )
+        {
+            if ( allowed[i].equals( value ) )
+            {
+                return;
+            }
+            if ( i > 0 )
+            {
+                names.append( '|' );
+            }
+            names.append( allowed[i] );
+        }
+        throw new IllegalArgumentException( option + " must be " + names.toString() +
+                                            ", not " + value );
+    }
+
+    /**
+     * Rejects a negative id; a null id is an omitted option and passes.
+     */
+    private static void checkNonNegative(String option, Integer value)
+    {
+        if ( value != null && value.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( option + " must not be negative, not " + value );
+        }
+    }
+
+    /**
+     * Rejects a lower bound that exceeds its upper bound; equal bounds pass,
+     * and the check is skipped when either option is omitted.
+     */
+    private static void checkNotAbove(String lowOption, Integer low,
+                                      String highOption, Integer high)
+    {
+        if ( low != null && high != null && low.intValue() > high.intValue() )
+        {
+            throw new IllegalArgumentException( lowOption + " " + low + " must not exceed " +
+                                                highOption + " " + high );
+        }
+    }
+
+    /**
      * Establish a client-only DCE cell.  Note that the cell's name
      * should be unique within its administrative security domain.
      *
@@ -174,6 +232,8 @@
      * @param minOid (-o) <oid>    Lowest oid allocated to orgs
      * @param maxUid (-U) <uid>    Max uid/gid allocated to princs
      * @param adminUid (-z) <uid>    Uid of the cell_admin principal
+     * @throws IllegalArgumentException if an id is negative, or if
+     *                      minUid or minGid exceeds maxUid.
      */
     public synchronized void configSecServer(String cellName, String secServer,
                                              Integer minUid,  Integer minGid,
@@ -181,6 +241,16 @@
                                              Integer adminUid)
         throws CMgrException
     {
+        // Reject impossible id ranges here, before the script runs.
+        checkNonNegative( "-u", minUid );
+        checkNonNegative( "-g", minGid );
+        checkNonNegative( "-o", minOid );
+        checkNonNegative( "-U", maxUid );
+        checkNonNegative( "-z", adminUid );
+        // -U caps both uids and gids; -o and -z are not bounded by it.
+        checkNotAbove( "-u", minUid, "-U", maxUid );
+        checkNotAbove( "-g", minGid, "-U", maxUid );
+
         // Example: dce_conf.sh -n acme -s host_a -a 'cell_admin' config_sec_server
         String cmdStr = DCE_CONF_CMD + " -n " + quoteArg( cellName ) +
                         " -s " + quoteArg( secServer );
@@ -384,13 +454,24 @@
      *                      true - we are a courier.
      *                      false - we are a backup courier.
      * @param timeProvider (-t) if global server, set time provider
-     *                      enum host name.
+     *                      enum host name.  Only accepted with a global server.
+     * @throws IllegalArgumentException if serverType is not local or global,
+     *                      courierType is not true or false, or a time
+     *                      provider is given for a local server.
      */
     public synchronized void configDtsServer(String serverType,
                                              String courierType,
                                              String timeProvider)
         throws CMgrException
     {
+        checkChoice( "-d", serverType, DTS_SERVER_TYPES );
+        checkChoice( "-m", courierType, DTS_COURIER_TYPES );
+        if ( timeProvider != null && !"global".equals( serverType ) )
+        {
+            throw new IllegalArgumentException( "-t is only accepted with -d global, not " +
+                                                serverType );
+        }
+
         // Example: dce_conf.sh -d local|global  -m true|false \
         //                      [-t time server] -a 'cell_admin' config_dts
         String cmdStr = DCE_CONF_CMD + " -d " + quoteArg( serverType ) +
@@ -402,8 +483,8 @@
             cmdStr += ( " -t " + quoteArg( timeProvider ) );
         }
 
-        // The -d and -m values go to the script as given and are not checked against local/global
-        // or true/false here.
+        // The -d and -m values were checked above, so only local/global and true/false reach the
+        // script.
         cmdStr = cmdStr + " -a " + quoteArg(getCellAdmin()) + " config_dts";
 
         executeCmd( cmdStr, true, true );
@@ -412,6 +493,25 @@
     /**
      * Initialize this DCE cell to provide a DTS service, specifying
      * Local Time Provider mode type.
+     *
+     * @param courierType (-m) courier type.
+     *                     true - we are a courier.
+     *                     false - we are a backup courier.
+     * @param timeProvider (-t) must be null; a local server takes
+     *                     no time provider.
+     * @throws IllegalArgumentException if timeProvider is set or
+     *                     courierType is not true or false.
+     */
+    public void configDtsLocalServer(String courierType, String timeProvider ) throws CMgrException
+    {
+        // This method is not synchronized itself, but configDtsServer is, so the command is still
+        // built and run under the object's lock.
+        configDtsServer("local", courierType, timeProvider);
+    }
+
+    /**
+     * Initialize this DCE cell to provide a DTS service, specifying
+     * Global Time Provider mode type.
      *
      * @param courierType (-m) courier type.
      *                     true - we are a courier.
@@ -419,23 +519,6 @@
      * @param timeProvider (-t) if global server, set time provider
      *                     enum host name.
      */
-    public void configDtsLocalServer(String courierType, String timeProvider ) throws CMgrException
-    {
-        // This method is not synchronized itself, but configDtsServer is, so the command is still
-        // built and run under the object's lock.
-        configDtsServer("local", courierType, timeProvider);
-    }
-
-    /**
-     * Initialize this DCE cell to provide a DTS service, specifying
-     * Global Time Provider mode type.
-     *
-     * @param courierType (-m) courier type.
-     *                     true - we are a courier.
-     *                     false - we are a backup courier.
-     * @param timeProvider (-t) if global server, set time provider
-     *                     enum host name.
-     */
     public void configDtsGlobalServer(String courierType, String timeProvider ) throws CMgrException
     {
         // Same delegation as configDtsLocalServer, with the server type fixed to global.
